When the stored user or stored session text can no longer be parsed, the repository treats it as absent but leaves it in secure storage. Every start then parses the broken user entry again. Every call that loads the session hits the same failure and never recovers, and the storage keeps reporting an entry that the repository itself considers gone.

Unreadable entries should be dropped the moment they are found, so storage and what the repository reports agree again. Entries that parse correctly must behave exactly as today, and the stored format must not change.

Today the constructor reads the "player.oauth.user" entry and decodes it inside a try. Any exception is swallowed under the comment that an unreadable stored user counts as signed out, and `user` stays null. `loadSession` does the same with "player.oauth.session": on an exception it returns null, and its own doc comment says a parse failure leaves the entry in place. So in both spots a corrupt entry is reported as missing but is never cleaned up.

That has practical costs. The user entry is parsed again, and fails again, on every construction of the repository. The session entry is worse, because `loadSession` is called from several places, including the sync paths that bail out when it returns null. Each of those calls repeats the failing parse. Worse, anything that reads storage directly still sees a value. The repository says "nothing here" while storage says otherwise, and nothing in the class ever reconciles the two except an explicit `clearSession`.

What I want is simple: when the stored text is rejected by the serializer, remove that entry at the moment of discovery. After that, the next read finds nothing and takes the ordinary "nothing stored" path. Valid entries must go through exactly the same code as before. The JSON shape and the two key strings must stay identical, because saved data on devices rests on them.

The cleanup has to name exactly the keys that the rest of the class writes and removes. The literals currently appear in the constructor, `clearSession`, `loadSession`, `saveSession` and `saveUser`. I'll pull them into two private constants, `USER_KEY` and `SESSION_KEY`, with the same string values, and use them everywhere. That way the discard path cannot drift from the write path. Because the values are unchanged, nothing about what is stored changes.

For the user, I'll move the constructor's read into a private `readStoredUser`. I'll split the single try into two stages. The first stage is the decode through `json.b` into an `AuthUserDto`. If that throws, the text itself is bad, so the entry is discarded and null is returned. The second stage is `toUser()`. In the old code an exception there was also swallowed, and I keep it swallowed so the constructor still never fails on it. I do not discard in that case, though. Text that decoded fine is well-formed data, and a failure in mapping it, for example around a plan code lookup, is not proof that the entry is garbage. Deleting a real signed-in user for that reason would be too aggressive. A plain null from `toUser()` is returned as before and the entry stays, which matches the existing comment about a null from `toUser`.

The constructor body shrinks to a single call to `readStoredUser`. I'll keep the comment next to it, updated to say that a missing or unreadable entry, or a null from `toUser`, leaves `user` null. The order of work is unchanged: `json` is created first, then the user is read, then `userState` and `userFlow` are built. That keeps the constructor's doc comment about the json writer accurate. `readStoredUser` only touches `storage` and `json`, so it is safe to call before `userState` exists.

For the session, the change inside `loadSession` is small. The catch block discards `SESSION_KEY` before returning null. I'll rewrite the doc comment, since "a parse failure here leaves the entry in place" would otherwise be false. I deliberately leave the user entry and `userState` alone when the session is unreadable. One caller already checks for a present user when the session is gone and calls `clearSession` itself. Signing the user out from inside a load would be a behaviour change that callers did not ask for, so the new comment says so explicitly.

Removal goes through a small private `discard(String key)` that wraps `storage.remove2` in a try and ignores failures. The reason is the constructor. Before this change bad stored data could not make it fail, and I do not want a failing removal to start throwing out of construction or out of `loadSession`, which currently never throws on bad data. If removal fails, the result is what happens today: the entry stays and is reported as absent. I considered having `loadSession` call `clearSession` instead. It is already there and removes both keys, but it also resets `userState` and deletes a perfectly good user entry, which is more than the task needs.

Here are two examples. Suppose "player.oauth.user" holds `{not json`. Today `json.b` throws, `user` is null, `getUser()` returns null, and the text is still stored, so the next repository built on the same storage parses and fails again. With the change, the first construction discards the entry, and `storage.read("player.oauth.user")` returns null afterwards. Now suppose "player.oauth.session" holds a JSON object without `refreshToken`. Today each `loadSession()` returns null and the entry survives. Afterwards the first call returns null and removes it, and the second call returns null straight from the `storedSession != null` check without attempting a parse.

The unchanged cases matter just as much. A session written by `saveSession` still decodes into a `StoredOAuthSession` with the same three values, and a user written by `saveUser` still round-trips through `AuthUserDto`. A missing entry takes the same null path as before without any removal call. `clearSession` still removes session, then user, and then touches `userState`, in the same order. `saveUser` still writes storage before touching `userState`. Only the literal in each of these spots becomes a constant.

The class header also needs a sentence about this. It currently describes reading, writing and removing but says nothing about what happens to bad text. I'll add that an entry the serializer rejects is removed when it is read.

A test should pin down three things. First, write garbage under the session key, call `loadSession`, and assert both that the result is null and that `storage.read` for that key now returns null. Second, do the same for the user key through construction, checking that `getUser()` is null and the entry is gone. Third, check that a valid session saved with `saveSession` is still returned unchanged and is not removed by a `loadSession` call.

@@ -3,7 +3,8 @@
  * encoded through its DTO serializer. The constructor reads any stored user once and seeds
  * userState with it, so getUser reflects storage from the start. saveUser and clearSession write
  * or remove storage first and then touch userState. Session tokens are only stored and returned,
- * never held in a field here.
+ * never held in a field here. An entry whose text the serializer rejects is removed when it is
+ * read, so an unreadable user or session is dropped instead of being parsed again on every read.
  */
 package app.auth;
 
@@ -14,6 +15,10 @@
 import app.util.ContentUtils;
 
 public final class AuthRepository{
+
+    private static final String USER_KEY = "player.oauth.user";
+
+    private static final String SESSION_KEY = "player.oauth.session";
 
     public final SecureStorage storage;
 
@@ -31,16 +36,8 @@
         storage = secureStorage;
         json = ContentUtils.createJsonWriter(new ValueConverter(14));
 
-        // A missing entry, or a null from toUser, also leaves user null.
-        AuthUser user = null;
-        String storedUser = storage.read("player.oauth.user");
-        if (storedUser != null) {
-            try {
-                user = ((AuthUserDto) json.b(AuthUserDto.Companion.serializer(), storedUser)).toUser();
-            } catch (Exception e) {
-                // An unreadable stored user is treated as signed out.
-            }
-        }
+        // A missing or unreadable entry, or a null from toUser, leaves user null.
+        AuthUser user = readStoredUser();
 
         userState = xb.j.b(user);
         userFlow = new xb.r_2(userState);
@@ -48,17 +45,18 @@
     }
 
     public final void clearSession() {
-        storage.remove2("player.oauth.session");
-        storage.remove2("player.oauth.user");
+        storage.remove2(SESSION_KEY);
+        storage.remove2(USER_KEY);
         userState.h(null);
     }
 
     /**
-     * Returns null when nothing is stored or the stored text cannot be parsed. A parse failure
-     * here leaves the entry in place.
+     * Returns null when nothing is stored or the stored text cannot be parsed. Text that cannot be
+     * parsed is removed from storage, so later calls find no entry instead of failing again. The
+     * user entry and userState are left as they are.
      */
     public final StoredOAuthSession loadSession() {
-        String storedSession = storage.read("player.oauth.session");
+        String storedSession = storage.read(SESSION_KEY);
         if (storedSession != null) {
             try {
                 StoredOAuthSessionDto storedOAuthSessionDto = (StoredOAuthSessionDto) json.b(StoredOAuthSessionDto.Companion.serializer(), storedSession);
@@ -66,11 +64,50 @@
                 return new StoredOAuthSession(storedOAuthSessionDto.accessToken, storedOAuthSessionDto.refreshToken, storedOAuthSessionDto.accessTokenExpiresAtEpochSeconds);
 
             } catch (Exception e) {
+                discard(SESSION_KEY);
                 return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stored user. Text the serializer rejects is removed from storage. Text that
+     * decodes but cannot be turned into a user is kept, and a null from toUser is returned as is.
+     */
+    private AuthUser readStoredUser() {
+        String storedUser = storage.read(USER_KEY);
+        if (storedUser == null) {
+            return null;
+        }
+
+        AuthUserDto authUserDto;
+        try {
+            authUserDto = (AuthUserDto) json.b(AuthUserDto.Companion.serializer(), storedUser);
+        } catch (Exception e) {
+            // An unreadable stored user is treated as signed out and dropped.
+            discard(USER_KEY);
+            return null;
+        }
+
+        try {
+            return authUserDto.toUser();
+        } catch (Exception e) {
+            // Well-formed text is kept; the user is still treated as signed out.
+            return null;
+        }
+    }
+
+    /**
+     * Removal is best effort: if it fails the entry stays and is still reported as absent.
+     */
+    private void discard(String key) {
+        try {
+            storage.remove2(key);
+        } catch (Exception e) {
+            // Nothing more to do; the next read takes the same path again.
+        }
     }
 
     public final AuthUser getUser() {
@@ -87,7 +124,7 @@
 
         String encoded = json.c(serializer, dto);
 
-        storage.write("player.oauth.session", encoded);
+        storage.write(SESSION_KEY, encoded);
     }
 
     /**
@@ -108,7 +145,7 @@
         String encoded = json.c(serializer, authUserDto);
 
 
-        storage.write("player.oauth.user", encoded);
+        storage.write(USER_KEY, encoded);
 
         userState.i(null, user);
     }
